Feature details parsed from the appointment XML are fragile. If a feature element contains any nested element, the parser picks up a "name", "id" or "imageurl" tag at any depth, so an unrelated child can overwrite the feature's own title or link. A text tag with child markup makes the whole parse fail. When both "fdiid" and "id" appear, whichever comes last wins, so the identifier depends on tag order. Values keep stray whitespace, and an empty image tag yields an empty string instead of "no image". Parsing should read only the feature's own fields, prefer "fdiid" in either order, and treat blank values as absent.

Today parseXml steps off the opening tag and loops with XmlUtils.isWithinElement until the end tag closes. It looks at every START_TAG it meets, whatever its depth. The switch lowercases the local name and, for "fdiid", "id", "name" and "imageurl", stores xpp.nextText() straight into the field. Any other start tag is ignored, but the loop still descends into it. That means a grandchild with one of those four names is treated exactly like a direct child.

That is the main weakness. Suppose a feature carries an extra element such as <Extra><Name>Other</Name></Extra> after its own <Name>Arrive early</Name>. The loop reaches the inner Name and overwrites the field, so getName returns "Other". CustomFeature.fromDetails passes getName into setTitle, so the springboard shows the wrong title. The same thing can happen to fdiId and imageUrl, and a wrong FDI id is worse than a wrong title because the id decides what the feature launches.

The second weakness is nextText itself. It requires the element to contain only text. If a recognised tag has child markup, for example a Name wrapping a formatting element, nextText probably throws XmlPullParserException. That aborts this feature and, since parseXml declares the exception, probably the surrounding appointment parse too. One odd element should not cost the whole appointment.

The third is the fdiid/id rule. The present comment states it plainly: the one parsed last wins, so <FdiId>12</FdiId><Id>99</Id> yields "99", while the reverse order yields "12". The server's field order should not decide the identifier. "fdiid" is the specific name and "id" is the generic one, so "fdiid" should take precedence and "id" should only be a fallback.

Last, the values are stored raw. <Name> Check in </Name> gives " Check in ", and <ImageUrl/> gives "" rather than null. The class comment promises that a feature without imageurl returns null from getImageUrl. An empty tag is effectively the same case, but today it hands CustomFeature.setImageUrl an empty string, which probably gets treated as a real URL.

I considered keeping the flat loop and adding a depth counter to the outer while. But isWithinElement already owns the loop's end condition, and mixing a second notion of depth into it is easy to get wrong. It is cleaner to keep the outer loop seeing only direct children. Any unrecognised child is consumed whole by a small skip helper that counts START_TAG and END_TAG until its own end tag. After the skip the parser sits on that child's END_TAG, so the loop's existing next() carries on with the following sibling. That is the same position nextText leaves it in today.

For the recognised tags I replace nextText with a reader of my own. It collects TEXT events until the element's END_TAG and skips any nested element with the same skip helper instead of failing. Then it trims the result and returns null when nothing is left. next() reports plain TEXT and does not split out CDATA or entity events the way nextToken would, so TEXT is the only text event to collect. Both helpers throw XmlPullParserException on END_DOCUMENT, so a truncated document cannot make them spin forever. An exception is already the failure mode for malformed input here.

For precedence I read "fdiid" and "id" into two locals while looping. Only after the loop do I assign fdiId: the fdiid value if it is non-null, otherwise the id value. If neither is present, or both are blank, the field keeps whatever it held, which for a fresh instance is null as before. Within one tag name the last occurrence still wins, as it does today. name and imageUrl are still assigned directly when their tags appear.

Callers will notice three things. A blank or whitespace-only name, image URL or id now comes back as null instead of an empty or padded string. fdiid beats id regardless of order. Nested elements no longer leak into the fields or break the parse. I will update the class comment about getImageUrl and the comments inside parseXml so they describe the new rules, and add short getter docs so the contract is stated where callers look.

Nothing changes in the Parcel path. The constructor still reads fdiId, name and imageUrl in that order and writeToParcel writes them in the same order. writeString and readString round-trip null, so a null image URL survives parcelling exactly as one did before. Appointment's readTypedList with CREATOR keeps working untouched, and no wire or stored format changes.

For the examples: given <FdiId>12</FdiId><Id>99</Id><Name> Check in </Name><ImageUrl/>, the present code yields fdiId "99", name " Check in " and imageUrl "". The new code yields "12", "Check in" and null. Swapping the two id tags gives "12" either way. Given <Name>Arrive early</Name><Extra><Name>Other</Name></Extra>, today's name is "Other" and the new one is "Arrive early".

Tests should pin down several cases. fdiid wins whether it comes before or after id. id alone is still used. A nested same-named tag inside an unknown element is ignored. A recognised tag with child markup yields only its direct text and no exception. Whitespace is trimmed, and an empty or blank tag gives null. Parsing also has to resume correctly after a skipped element, so a Name placed after an Extra block is still read. A parcel round trip with a null imageUrl should come back null.

@@ -15,7 +15,8 @@
 
 /**
  * All three fields stay null until parseXml or the Parcel constructor runs. A feature without
- * imageurl returns null from getImageUrl.
+ * imageurl, or with an empty or blank one, returns null from getImageUrl. Parsed values are
+ * trimmed, and blank values are treated as absent.
  */
 public class FeatureDetails implements IParcelable {
 
@@ -38,34 +39,91 @@
 
     @Override
     public void parseXml(XmlPullParser xpp, String endTag) throws IOException, XmlPullParserException {
-        // This moves off the opening tag and loops until endTag closes. Tag names are compared
-        // lowercased.
+        // This moves off the opening tag and loops until endTag closes. Only direct children of
+        // the feature element are read; any other child is skipped whole, so a tag such as
+        // "name" nested inside an unrelated element cannot overwrite this feature's fields.
+        // Tag names are compared lowercased.
+        String parsedFdiId = null;
+        String parsedId = null;
         int event = xpp.next();
         while (XmlUtils.isWithinElement(xpp, event, endTag)) {
             if (event == XmlPullParser.START_TAG) {
                 final String localName = XmlUtils.getLocalName(xpp);
                 switch (localName.toLowerCase(Locale.US)) {
-                    // Either "fdiid" or "id" sets fdiId. When both are present, the one parsed
-                    // last wins. For example, an "id" tag after an "fdiid" tag replaces the
-                    // earlier value.
+                    // "fdiid" is the preferred source of fdiId. "id" is only a fallback used
+                    // when no non-blank "fdiid" is present, whatever order the two tags have.
                     case "fdiid":
+                        parsedFdiId = readValue(xpp);
+                        break;
                     case "id":
-                        fdiId = xpp.nextText();
+                        parsedId = readValue(xpp);
                         break;
                     case "name":
-                        name = xpp.nextText();
+                        name = readValue(xpp);
                         break;
                     case "imageurl":
-                        // nextText leaves the parser on the end tag, so the loop's next()
-                        // continues with the following sibling.
-                        imageUrl = xpp.nextText();
+                        imageUrl = readValue(xpp);
+                        break;
+                    default:
+                        skipElement(xpp);
                         break;
                 }
+                // readValue and skipElement leave the parser on the child's end tag, so the
+                // loop's next() continues with the following sibling.
             }
             event = xpp.next();
         }
+
+        if (parsedFdiId != null) {
+            fdiId = parsedFdiId;
+        } else if (parsedId != null) {
+            fdiId = parsedId;
+        }
     }
 
+    /**
+     * Reads the text of the element the parser is on and leaves the parser on its end tag, like
+     * nextText. Nested elements are skipped instead of failing the parse, and only the element's
+     * own text is kept. The result is trimmed, and an empty or blank value comes back as null.
+     */
+    private static String readValue(XmlPullParser xpp) throws IOException, XmlPullParserException {
+        final StringBuilder text = new StringBuilder();
+        int event = xpp.next();
+        while (event != XmlPullParser.END_TAG) {
+            if (event == XmlPullParser.TEXT) {
+                text.append(xpp.getText());
+            } else if (event == XmlPullParser.START_TAG) {
+                skipElement(xpp);
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", xpp, null);
+            }
+            event = xpp.next();
+        }
+        final String value = text.toString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Consumes the element the parser is on, including everything nested in it, and leaves the
+     * parser on its end tag.
+     */
+    private static void skipElement(XmlPullParser xpp) throws IOException, XmlPullParserException {
+        int depth = 1;
+        while (depth > 0) {
+            final int event = xpp.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", xpp, null);
+            }
+        }
+    }
+
+    /**
+     * The value of the "fdiid" tag if present and not blank, otherwise that of the "id" tag.
+     */
     public String getFdiId() {
         return fdiId;
     }
@@ -74,6 +132,9 @@
         return name;
     }
 
+    /**
+     * Null when the feature has no image URL or an empty or blank one.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
